The two guides screen tests each spell out the same closing steps: tap the close button, check that the guide finishes, look at what was started next. They do it in a different order, and one of them uses a fully qualified class name in the middle of an assertion. The about-screen test also puts its page check behind a long stretch of navigation. Please tidy this so that closing the guide is described once and each test reads as what it verifies. Every existing check must stay, and both tests must cover the same routes as today.

Both tests end the same way. Each taps the view with id guides_close, asserts that guides.isFinishing() is true, and takes shadowOf(app).getNextStartedActivity() to see what closing led to. Only the expectation on that last value differs: the guide reached from the about screen must start nothing, while the guide of a first start must lead to MainActivity. That one difference is the point of having two tests, and at present it sits among lines that are otherwise copies.

The copies have already drifted. The about-screen test asserts isFinishing() before it looks at the started intent, and the first-start test does it afterwards. Nothing in either test explains the difference, so a reader has to stop and work out whether the order matters. It does not, because neither call affects the other once the tap is done. The long qualified MainActivity name inside assertEquals adds to the noise, and since no other MainActivity is mentioned around it, an ordinary import serves.

I want one private method that performs the close, asserts the finish and returns the next started Intent, which may be null. Returning the Intent keeps the differing expectation in the tests, where it belongs. The alternative is a method that takes the expected screen class, with null for none, and asserts everything itself. That needs a branch inside the helper and turns the interesting assertion into an argument, so assertNull and assertEquals would vanish from the tests. I prefer the plainer version.

The about-screen test has a second awkwardness. Before it gets to its pager it opens the about screen through the menu item, taps about_view_demo, and opens GuidesActivity from Start.started(), with a comment explaining why the intent has to be taken by hand. None of that is what the test asserts; it is only the route. Moving it into a method named for the route lets the test begin with an open guide, and the comment moves along with the lines it explains. This method has a single caller, so its gain is readability rather than less duplication. I leave the opening in the first-start test alone, because the true argument passed to GuidesActivity.start is the very condition that test is about and should stay in view.

Taking the about-screen case through the lines: after the tap the guide is finishing and the queue holds no intent, so getNextStartedActivity() gives null and assertNull passes. With the shared method the same tap happens, the same assertTrue runs, null is returned and assertNull receives it. If the guide wrongly started some screen there, a non-null Intent would come back and assertNull would fail, just as it does now.

In the first-start case the call gives an Intent whose component class name is that of MainActivity, and assertEquals compares it with MainActivity.class.getName(). The shared method returns that same Intent and the test reads its component in the same way. If nothing were started, getComponent() would be called on null and the test would stop with a NullPointerException, which is also what happens today. The one visible shift is that a guide which neither finishes nor starts the main screen now fails on the finishing check first in this test.

A few details need care. getNextStartedActivity() consumes what it returns, so the shared method must call it exactly once per close, and its description should say that null means no screen was started. Both methods should be instance methods, since one reads the server field and the other app. They declare throws Exception as the tests do, because the Start helpers probably declare checked exceptions in places. The new imports are Intent, for the return type, and MainActivity.

No new test case is needed, since these are the tests. What has to hold afterwards is that each one still pins three things about closing: the button is tapped, the guide finishes, and the next screen is none in one case and the main screen in the other. The wait for three pages stays where it is, between opening and closing, so the pager is still checked while the guide is up.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,7 @@
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.Start;
 import ru.zenrenix.taxophone.ui.about.AboutActivity;
+import ru.zenrenix.taxophone.view.activities.MainActivity;
 import server.TaxiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +56,13 @@
     /** The guide opened from the about screen shows the app's guide pages, and closing it goes back there. */
     @Test
     public void theAboutScreensGuideShowsItsPagesAndCloses() throws Exception {
-        AboutActivity about = Start.open(AboutActivity.class,
-                Start.menuItem(Start.mainScreen(server, "+79001110045"), R.id.nav_item_about));
-        Start.tap(about.findViewById(R.id.about_view_demo));
-        // The demo tap only queues the guide's intent; Start.started takes it so the screen can be
-        // built.
-        GuidesActivity guides = Start.open(GuidesActivity.class, Start.started());
+        GuidesActivity guides = openFromAbout();
         ViewPager pages = guides.findViewById(R.id.guides_pager);
         // The pager gets its adapter later, so the test polls until the three pages are there.
         Start.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        Start.tap(guides.findViewById(R.id.guides_close));
-        assertTrue(guides.isFinishing());
         // No intent queued means closing only finished the guide and started nothing in place of
         // the about screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(closeGuides(guides));
     }
 
     /** Guides opened at the first start close to the main screen. */
@@ -80,9 +75,27 @@
         // screen.
         GuidesActivity.start(host, true);
         GuidesActivity guides = Start.open(GuidesActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(),
+                closeGuides(guides).getComponent().getClassName());
+    }
+
+    /** Opens the guide from the side menu's about screen, through its demo button. */
+    private GuidesActivity openFromAbout() throws Exception {
+        AboutActivity about = Start.open(AboutActivity.class,
+                Start.menuItem(Start.mainScreen(server, "+79001110045"), R.id.nav_item_about));
+        Start.tap(about.findViewById(R.id.about_view_demo));
+        // The demo tap only queues the guide's intent; Start.started takes it so the screen can be
+        // built.
+        return Start.open(GuidesActivity.class, Start.started());
+    }
+
+    /**
+     * Taps the guide's close button and checks that the guide finishes. Returns the intent of the
+     * screen started next, or null if none was started.
+     */
+    private Intent closeGuides(GuidesActivity guides) throws Exception {
         Start.tap(guides.findViewById(R.id.guides_close));
-        assertEquals(ru.zenrenix.taxophone.view.activities.MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guides.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
